Every effect thumbnail blends the effect over the photo at one fixed opacity. Some effects then look too faint and others hide the photo, and a screen has no way to make the previews match how strongly it applies the effect. Callers need to be able to set that preview opacity, and to read it back. Today's look must stay the default. A change must redraw the already built thumbnails, not only the new ones.

Today `getThumb` builds each thumbnail once. It scales the effect drawable over a mutable copy of `photoThumb` using a `Paint` whose alpha is hard-coded to 160. The result is stored in `thumbs[position]` until `setThumbnailBitmap` replaces the array. The opacity is a literal inside the drawing code, so nothing outside the adapter can change it. Even if something could, the cache would keep serving bitmaps drawn at the old value. The texture and overlay strips probably want different strengths, and a literal cannot give them that.

I will keep the opacity in a private `effectAlpha` field with an initializer of 160, so an adapter that is never told otherwise draws exactly as it does now. `getThumb` passes `effectAlpha` to `paint.setAlpha` in place of the literal. A public `setEffectAlpha` clamps its argument to 0..255 and returns early if the value is unchanged. Otherwise it replaces `thumbs` with a fresh array of `resIds.length` and calls `notifyDataSetChanged`. That mirrors what `setThumbnailBitmap` already does when the photo changes. A small `getEffectAlpha` lets a screen read the value back.

I considered passing the alpha through the constructor instead. Both adapters are built with the full nine-argument constructor, so changing its signature would break them. Adding an overload would also not let the opacity change later. A setter keeps every existing call compiling with today's result.

Clamping matters because `Paint.setAlpha` only expects 0..255. An input of 300 becomes 255, which draws the effect fully opaque over the square. An input of -5 becomes 0, so each thumbnail looks like the plain photo. Under the present code both cases still produce alpha 160.

Position 0 and a null `photoThumb` return before any drawing, so the new value does not affect them. Resetting the cache in those states costs nothing. The old cached bitmaps are dropped, not recycled, for the same reason `setThumbnailBitmap` does not recycle them: an ImageView may still be showing one until its row rebinds. The selection, the lock overlay and the click rule are untouched, because only thumbnail pixels depend on the new field.

The field initializer runs before the constructor body, so the `setThumbnailBitmap` call made from the constructor already sees 160. A test should pin down several behaviours. A fresh adapter reports 160. `setEffectAlpha(300)` reports 255, and `setEffectAlpha(-5)` reports 0. After a change, binding position 1 yields a different bitmap instance from the one cached before. Setting the same value twice does not clear the cache.

@@ -56,6 +56,10 @@
      * Starts at 0, so the "none" item is selected until something else is chosen.
      */
     private int selectedIndex;
+    /**
+     * Opacity of the effect drawn over the photo square, from 0 (photo only) to 255 (effect only).
+     */
+    private int effectAlpha = 160;
 
     public EffectAdapter(Bitmap photo, int[] resIds, OnSectionListener sectionListener, int normalColorRes,
                          int selectedColorRes, int thumbnailLimit, boolean locked, Context context, int freeCount) {
@@ -93,6 +97,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets how strongly each effect covers the photo in its thumbnail, clamped to 0..255. Cached
+     * thumbnails are dropped so every row redraws at the new opacity; the "none" item, the
+     * selection and the locks are unaffected.
+     */
+    public void setEffectAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == effectAlpha) {
+            return;
+        }
+        effectAlpha = clamped;
+        thumbs = new Bitmap[resIds.length];
+        notifyDataSetChanged();
+    }
+
+    public int getEffectAlpha() {
+        return effectAlpha;
+    }
+
     public void setThumbnailBitmap(Bitmap photo) {
         // Scales to a square without keeping the aspect ratio; a null photo leaves every thumbnail
         // empty. The new array drops overlays built on the previous photo.
@@ -139,9 +162,9 @@
             Bitmap thumb = photoThumb.copy(Bitmap.Config.ARGB_8888, true);
             if (effect != null) {
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                paint.setAlpha(160);
-                // Alpha 160 of 255 keeps the photo visible underneath; a null source rect
-                // stretches the whole effect over the full square.
+                paint.setAlpha(effectAlpha);
+                // The default alpha of 160 of 255 keeps the photo visible underneath; a null
+                // source rect stretches the whole effect over the full square.
                 new Canvas(thumb).drawBitmap(effect, null, new Rect(0, 0, thumbSize, thumbSize), paint);
                 effect.recycle();
             }
